The info icon content always announces itself to accessibility services as "info", and nothing can change that. Screens that want a clearer or translated label cannot get one. Screens where the icon sits next to text that already explains it cannot mark it as decorative, so screen readers read it out anyway. Callers should be able to create this content with their own label or with no label at all. The shared instance used by the sign-up form must keep today's "info" label and behaviour, and the icon must still be drawn the same way.

The class is a two-argument composable lambda with a single shared instance. Its invoke method either skips, through composer.v(), when the changed bits say nothing moved and the composer can skip, or it fetches the "Filled.Info" vector and calls IconKt.b(icon, "info", null, 0L, composer, 48, 12). The second argument to that call is the content description. It is a literal, so every use of this content carries the same accessibility label.

That is the gap. The lambda already has a single clear job, drawing the info icon, and the only part a caller might reasonably want to vary is the label. Right now nothing in the class can hold a label, because the only constructor is the no-argument one that calls super(2). The sign-up form wraps INSTANCE in a composable lambda, and that use has to stay exactly as it is.

My plan is to give the class a private final contentDescription field and a new constructor that takes a String and calls super(2). The existing no-argument constructor becomes this(DEFAULT_CONTENT_DESCRIPTION), with that constant holding "info". INSTANCE still uses the no-argument constructor, so it still passes "info". A null label is allowed on purpose, because Icon accepts a null content description and treats the icon as decorative. For that common case I also add a ready-made shared instance built with null, plus a getter so callers can read back which label an instance carries.

I looked at another route the code suggests: keeping the label fixed and adding a second singleton class with a different literal. That would copy the whole path-building block for each label, and the cache in ff.y_2.b_4 would then be filled by two copies of the same drawing code. Holding the label in a field keeps one drawing routine. Making the label a third invoke argument is not possible either, because the class is a Function2 with arity 2, and callers only hand it a composer and the changed bits.

The changed mask needs care. The 48 in the call probably marks the second argument as a static value. That is true of a string literal, but it is not strictly true of an arbitrary field value that differs between instances. So I pass 48 only when the label equals DEFAULT_CONTENT_DESCRIPTION. For any other label, including null, I pass 0, which leaves the decision to Icon, and Icon compares the value itself. The 12 default mask stays as it is, because the modifier and tint arguments are unchanged. The skip check at the top still reads only the lambda's own changed bits and composer.s(), and a label fixed at construction cannot change between compositions of one instance, so skipping stays correct.

The cached vector in ff.y_2.b_4 does not depend on the label. Every instance shares the same "Filled.Info" vector whatever it is called, so the cache logic stays as it is. I only extend the comment there to say so. The header comment says the vector goes to IconKt.b "together with the string "info"", which stops being true for custom instances, so I reword it to describe the default, a custom label and the decorative case.

Two examples. Under the current lines, invoking INSTANCE with changed bits 0 builds or reuses the vector and calls IconKt.b(icon, "info", null, 0L, composer, 48, 12). Under the new lines INSTANCE makes exactly the same call, because its field is "info" and that equals the default, so the mask is 48. A new InfoIconContent("More about passwords") invoked with changed bits 0 calls IconKt.b(icon, "More about passwords", null, 0L, composer, 0, 12). The decorative instance calls IconKt.b(icon, null, null, 0L, composer, 0, 12). Equality is tested by DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription), so a null field is safe.

On static initialisation order: I declare the constant before INSTANCE. It is a compile-time constant and would be inlined anyway, but declaring it first keeps the order obvious to readers. The decorative instance comes after the constructors' dependencies and needs nothing else from the class.

A test should pin down that INSTANCE.getContentDescription() is "info". It should check that the decorative instance reports null and that a custom instance returns its argument unchanged. If a compose test rule is available, a semantics check should find the icon by "info" for INSTANCE and by the custom text for a custom instance, and should find no content description node for the decorative one. Running two instances one after the other should also show that the vector is built only once, with ff.y_2.b_4 set after the first.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda singleton that hands an ImageVector named "Filled.Info" to IconKt.b together
- * with the string "info". The vector lives in the static field ff.y_2.b_4. The first call that
+ * Composable lambda that hands an ImageVector named "Filled.Info" to IconKt.b together with a
+ * content description: "info" for the shared INSTANCE and the no-argument constructor, the text
+ * given to the other constructor, or none at all for a purely decorative icon, which screen
+ * readers then skip. The vector lives in the static field ff.y_2.b_4. The first call that
  * finds that field null assembles three closed sub-paths painted with one solid fill and stores
  * the result there. Any later call reuses the stored vector for as long as the field stays set.
  */
@@ -19,17 +21,40 @@
 import kotlin.Unit;
 
 public final class InfoIconContent extends Lambda implements Function2 {
+    /** Content description used by {@link #INSTANCE} and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "info";
+
     public static final InfoIconContent INSTANCE = new InfoIconContent();
 
+    /** Shared content for an info icon that only decorates nearby text and has no label. */
+    public static final InfoIconContent DECORATIVE = new InfoIconContent(null);
+
+    private final String contentDescription;
+
     public InfoIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content that labels the icon with the given text for accessibility services.
+     * Passing null marks the icon as decorative, so it is skipped by screen readers.
+     */
+    public InfoIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns the content description handed to the icon, or null for a decorative icon. */
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
-            // The info icon vector is built once and cached
+            // The info icon vector is built once and cached; every instance shares it, whatever
+            // content description that instance carries.
             androidx.compose.ui.graphics.vector.ImageVector icon = ff.y_2.b_4;
             // Once ff.y_2.b_4 holds a vector, edits to the path data below change nothing on
             // screen until that field is cleared.
@@ -68,7 +93,10 @@
                 icon = builder.b();
                 ff.y_2.b_4 = icon;
             }
-            IconKt.b(icon, "info", null, 0L, composer, 48, 12);
+            // The default label is a constant and keeps the static marking for the second
+            // argument; any other label, null included, is left for Icon to compare.
+            int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            IconKt.b(icon, contentDescription, null, 0L, composer, iconChanged, 12);
         } else {
             composer.v();
         }
